The match list always opens at the first fixture. A screen that wants to send the user straight to a later match, such as a semi-final or the final, has no way to do so. WCMatches should accept an optional int extra, EXTRA_MATCH_NUMBER, holding the match number. When it is present, the list opens on that row. Without it, the screen behaves exactly as it does today.

Right now setBasicContents builds the fifteen MatchBO entries and binds them to lv_matches through WCImageAdapter. After that it only calls showAd. Nothing positions the list, so it always starts at row 0 ("Match 1"). The main menu starts this activity with a plain Intent and no extras. The only way into the screen therefore lands at the top, and a user looking for the knockout games has to scroll past twelve group matches.

I will add a public intent-extra key constant next to the other fields. After setAdapter, I will read the int extra and, if it is in range, call setSelection on the list view. The number is the 1-based match number, not a list position, because the rows carry "Match N" labels and are added in exactly that order. Match N is therefore at position N-1, and a caller can pass the number the user sees. I rejected reading a stage name like "Final" because several rows share "Group A" or "Group B", so a stage would not identify a single row. A bare 0-based position would also leak the list's internals to callers.

The missing extra defaults to 0, which is outside the accepted range of 1 to matchBos.size(). The existing caller with no extra therefore keeps today's behaviour exactly. Negative or too-large numbers are ignored in the same way, so they cannot cause an out-of-range selection. Bounding by matchBos.size() rather than a literal 15 keeps the check correct if fixtures are added. On recreation, the ListView's own saved state is restored after onCreate, so the user's scroll position probably still wins over the extra. A test should start the activity with the extra set to 13 and assert that the list's selected position is 12. It should also assert that no extra, and a value of 16, both leave it at 0.

Examples: with no extra, matchNumber is 0 and the list stays at position 0 (Match 1), as now. With the extra set to 15, the list selects position 14, the "Final" row. Today the same intent would still show Match 1 at the top.

@@ -29,6 +29,12 @@
     private ArrayList<MatchBO> matchBos;
 
     private String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Optional int extra with the 1-based number of the match to show first, matching the
+     * "Match N" labels. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_MATCH_NUMBER = "match_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
         ListView lvMatches=findViewById(R.id.lv_matches);
         lvMatches.setAdapter(adapter);
 
+        // Rows are added in match-number order, so match N sits at position N - 1.
+        int matchNumber = getIntent().getIntExtra(EXTRA_MATCH_NUMBER, 0);
+        if (matchNumber >= 1 && matchNumber <= matchBos.size()) {
+            lvMatches.setSelection(matchNumber - 1);
+        }
+
         //Call Ads
         showAd();
     }
